Much of what the router sends for a wireless interface cannot be used by the rest of the app. Channel, mode, bandwidth, transmit power, client limit, WMM and driver are parsed and written back, but nothing can read or change them. The reported status and current channel are equally out of reach, and SSID visibility, the WPS flags and both schedules can be read but not set. Advanced wireless screens need all of this. Make every parsed value readable and every router setting editable, without changing the JSON or what existing callers get.

The object already holds everything an advanced wireless screen would want, but it only lets part of it out. The comment on Additional says so itself: several fields, such as mode, channel, bandwidth and driver, have no accessor in WifiStatus and are only carried along. The fields are package-private, so code in another package has no direct route to them either. The data arrives, sits there and goes back out untouched.

The same gap shows up in a milder form on settings that do have a getter. The comment on isDisplaySSID states that it has no setter, like the WPS flags, so the value can only come from parsed JSON. getSchedule and getGuestSchedule return their text, and each would need a counterpart to be edited. The guest network screen feeds getSchedule into a schedule parser, so that text clearly matters to the app, yet it cannot be replaced through this object.

The top level has its own hole. Beside getNetIf I want the status and the reported channel, which the header describes as sitting next to netif. These are reports from the router and not choices by the user, so I give them getters and no setters. The header has to state that distinction, because its present sentence says each accessor reads or writes one Additional field directly, which is already loose for getNetIf and would be plainly wrong for the new ones.

I considered handing out the Additional object with a single getter. That would be short, but its fields are package-private, so callers elsewhere would gain nothing until the fields were opened or given accessors of their own. It would also create two ways to reach the same setting. Flat accessors on WifiStatus match how ssid, security and the guest values are already handled, so a screen keeps dealing with one object.

Renaming the fields to ordinary Java names while I am here is tempting and wrong. They act as JSON keys, so max_num_client and tx_power must stay exactly as they are. The accessors can carry friendlier names because a default Gson works from fields and ignores methods. No field is added, renamed or retyped, so the JSON keeps the same keys and types, and only the values a caller deliberately sets will differ.

The channel needs more thought than the rest, because there are two of them. additional.channel is the configured value, while current_channel is what the router reports, and it is boxed so that absence stays null. Take JSON with channel 6 and current_channel 11. Today neither number can be obtained from outside the package. With the new methods getChannel gives 6 and getCurrentChannel gives 11, and the two stay separate so that a settings form never fills itself with the reported number by mistake.

A screen that only wants to display one number should not have to repeat the null check, so I add getChannelInUse. It returns the reported channel when there is one and the configured channel otherwise. For the example above it gives 11. If current_channel is missing from the same JSON, getCurrentChannel gives null and getChannelInUse gives 6. The explicit null test matters: unboxing a null Integer straight into an int return would throw.

What setChannel does to the reported value is a real choice. Calling setChannel(1) on the first example makes getChannel return 1, while getChannelInUse still returns 11. Clearing current_channel at that point would make the object claim something about the radio that nobody has confirmed, and it would also alter a top-level value that goes back out in the JSON. I leave it alone and say so in the comments, so the lag until fresh JSON is parsed is not mistaken for a bug.

I do not validate the new values. Legal channels, bandwidths and power levels depend on the band, the region and the hardware, and nothing here knows which apply. Mode, bandwidth and transmit power are plain strings whose accepted spellings belong to the router, so turning them into enums would risk losing a value the app has not met. A channel of 0 is returned as 0, and I avoid giving it a meaning: the comment says only that an absent key also reads that way.

For the WPS pair I keep the two flags independent. One could argue that switching WPS off should also clear the PIN flag, but then switching it on again would lose the earlier choice, and a setter with a side effect would surprise a caller writing both. Similarly, setSchedule and setGuestSchedule change only the text. Whether a schedule applies is a separate flag with its own accessor, and the comment on setSchedule points there.

Driver and is_pci_interface describe hardware, so they become readable only, in line with the BSSID getters. Offering setters for them would suggest that the app can change the radio's driver by writing a string. With those in place every field of Additional can be reached, and its comment has to say that now, naming the four that have a getter only. Leaving the old wording about values being only carried along would mislead the next person.

Existing callers should notice nothing. isDisplaySSID keeps its name and body, so the negated check in the wifi configuration code gets the same answer, and the getters around the new setters are untouched. One point needs checking: Additional is Serializable and the outer class presumably is too, so if no version id is pinned, extra public methods alter the computed id of the outer class. That is harmless for passing objects between screens, but would matter if Java-serialized copies are kept across app updates.

Nulls deserve a word as well. The string setters accept null, and a default Gson leaves null fields out when writing, so setting a schedule to null drops the key instead of sending an empty schedule. Callers that want to clear a schedule probably need whatever empty form the router expects. I do not convert null to something else, because that would invent a value on the caller's behalf.

Tests should parse a small JSON object and check each new getter against its key, then set each editable value, write the object out and confirm that the change lands under the same key. The channel cases to pin down are both values present, current_channel absent, and setChannel after a reported value, giving 11, 6 and 11 from getChannelInUse with the numbers above. One more should turn WPS off with the PIN flag set and confirm that the PIN flag survives.

@@ -1,10 +1,11 @@
 /*
  * Holds the wireless settings of one network interface as parsed from JSON by Gson in
  * WifiStatusVo: netif, status and current_channel sit at the top level, and every other setting
- * sits in the nested Additional object. Each accessor reads or writes one Additional field
- * directly, so a WifiStatus and its Additional are read, edited and serialized together as one
- * unit. Field names in both classes act as JSON keys, since a default Gson maps each field by its
- * exact name.
+ * sits in the nested Additional object. The top-level values are reported by the router and have
+ * getters only; every other accessor reads or writes one Additional field directly, except that
+ * getChannelInUse looks at both levels. A WifiStatus and its Additional are read, edited and
+ * serialized together as one unit. Field names in both classes act as JSON keys, since a default
+ * Gson maps each field by its exact name.
  */
 package com.zalvono.dsrouter.vos;
 
@@ -34,6 +35,33 @@
         return netif;
     }
 
+    /**
+     * Returned exactly as the router sent it, or null when the key was absent.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The channel the router reports, or null when the parsed JSON had none. The configured channel
+     * is a separate value, see getChannel.
+     */
+    public Integer getCurrentChannel() {
+        return current_channel;
+    }
+
+    /**
+     * Prefers the reported channel and falls back to the configured one, so a caller that only
+     * shows a number needs no null check. After setChannel a reported value is still the old one
+     * and is returned here until fresh JSON is parsed.
+     */
+    public int getChannelInUse() {
+        if(current_channel != null) {
+            return current_channel;
+        }
+        return additional.channel;
+    }
+
     public String getSSID() {
         return additional.ssid;
     }
@@ -47,11 +75,14 @@
     }
 
     /**
-     * Has no setter in this class, like getBSSID and the WPS flags, so its value comes from parsed
-     * JSON.
+     * Also false when the JSON had no display_ssid key, which reads the same as a hidden network.
      */
     public boolean isDisplaySSID() {
         return additional.display_ssid;
+    }
+
+    public void setDisplaySSID(boolean display) {
+        additional.display_ssid = display;
     }
     
     public boolean isWifiEnabled() {
@@ -133,13 +164,32 @@
         return additional.ap_enable_wps;
     }
 
+    /**
+     * Leaves the PIN flag as it was, so turning WPS back on restores the earlier choice.
+     */
+    public void setWPSEnabled(boolean enable) {
+        additional.ap_enable_wps = enable;
+    }
+
     public boolean isWPSPinEnabled() {
         return additional.ap_enable_wps_ap_pin;
     }
 
+    public void setWPSPinEnabled(boolean enable) {
+        additional.ap_enable_wps_ap_pin = enable;
+    }
+
     public String getSchedule() {
         return additional.schedule;
     }
+
+    /**
+     * Changes only the schedule text; whether it applies is a separate flag, see
+     * setScheduleEnabled.
+     */
+    public void setSchedule(String schedule) {
+        additional.schedule = schedule;
+    }
     
     public boolean isSmartConnectEnabled() {
         return additional.smartconnect_enabled;
@@ -163,6 +213,71 @@
 
     public void setApEnable11r(boolean enable) {
         additional.ap_enable_11r = enable;
+    }
+
+    //Radio
+    /**
+     * The configured channel, which can differ from the one given by getCurrentChannel. An absent
+     * key also reads as 0.
+     */
+    public int getChannel() {
+        return additional.channel;
+    }
+
+    /**
+     * No check here; the value is stored as given. The reported channel is left alone, since only
+     * the router knows when it really changes.
+     */
+    public void setChannel(int channel) {
+        additional.channel = channel;
+    }
+
+    public String getMode() {
+        return additional.mode;
+    }
+
+    public void setMode(String mode) {
+        additional.mode = mode;
+    }
+
+    public String getBandwidth() {
+        return additional.bandwidth;
+    }
+
+    public void setBandwidth(String bandwidth) {
+        additional.bandwidth = bandwidth;
+    }
+
+    public String getTxPower() {
+        return additional.tx_power;
+    }
+
+    public void setTxPower(String txPower) {
+        additional.tx_power = txPower;
+    }
+
+    public int getMaxClientCount() {
+        return additional.max_num_client;
+    }
+
+    public void setMaxClientCount(int maxClientCount) {
+        additional.max_num_client = maxClientCount;
+    }
+
+    public boolean isWmmEnabled() {
+        return additional.wmm_enabled;
+    }
+
+    public void setWmmEnabled(boolean enable) {
+        additional.wmm_enabled = enable;
+    }
+
+    public String getDriver() {
+        return additional.driver;
+    }
+
+    public boolean isPciInterface() {
+        return additional.is_pci_interface;
     }
 
     //Guest Wifi
@@ -239,6 +354,10 @@
     public String getGuestSchedule() {
         return additional.guest_schedule;
     }
+
+    public void setGuestSchedule(String guestSchedule) {
+        additional.guest_schedule = guestSchedule;
+    }
     
     public boolean isGuestScheduleEnabled() {
         return additional.guest_schedule_enabled;
@@ -266,8 +385,8 @@
 
     /**
      * Fields are package-private and named after the JSON keys, so Gson fills them by reflection;
-     * several, such as mode, channel, bandwidth and driver, have no accessor in WifiStatus and are
-     * only carried along.
+     * callers reach each one through an accessor in WifiStatus. The values that describe the
+     * hardware, bssid, guest_bssid, driver and is_pci_interface, have a getter only.
      */
     public static class Additional implements Serializable{
         String ssid;
